The interstitial test only ever leaves the house ad page by clicking its image through to the store. Nothing tries the close control, so a page that players cannot dismiss would go unnoticed. The test should also close a shown page and confirm it disappears.

The test shows the interstitial under the callback name "HouseAd", waits up to 5000 for a MobiAdGamePage to be showing, clicks the image, and checks the store link, that the page is gone and that "OnSuccess" with "0" is sent. That click is the only way the page goes away here. A player who does not want the advertised game uses the close control instead, and that route has no check: if it lost its listener, the present lines would still pass.

I want a second show in the same method, right after the image click has been verified. A separate test method looks tidier, but the end of this one drops the ad image from the server and then from the cache, so a separate method would depend on running first. Placing the close step before that point keeps it independent of order, and the existing image and click checks run ahead of it undisturbed. Since showing and waiting is now needed twice, I move it into a small helper that takes the callback name and returns the page. Its wait cannot be satisfied by the first page, because assertFalse(page.isShowing()) has already passed by then.

The listener may sit on the close area or on the icon inside it, and I do not want to pin that detail. performClick returns false when a view has no click listener, so I try the area first and the icon only if the area does not respond. With neither listening, the expression is false and the test fails; with a listener that leaves the page up, isShowing() stays true after the short settle and the last assertion fails. Under the present lines both faults go unnoticed.

The second show uses its own name, "HouseAdClosed", so its callbacks cannot be mistaken for those of "HouseAd". I do not assert what the game hears on closing, because these lines do not establish it; that has to be checked against the page before it is pinned. The second show probably draws on the cached image, since it is only removed afterwards, but whether anything limits two shows in a row still has to be confirmed by running the test.

@@ -60,15 +60,20 @@
 		}));
 	}
 
-	@Test
-	public void interstitialShowsTheHouseImageAndItsClickOpensTheStore() throws Exception {
-		AdSDKApi.ShowWithCallbackName(POSITION, "HouseAd");
+	/** Shows the house interstitial and returns its page once it is up. */
+	private static Dialog showPage(String callbackName) throws Exception {
+		AdSDKApi.ShowWithCallbackName(POSITION, callbackName);
 		assertTrue(StartGame.settle(5000, new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowDialog.getLatestDialog() instanceof MobiAdGamePage && ShadowDialog.getLatestDialog().isShowing();
 			}
 		}));
-		Dialog page = ShadowDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void interstitialShowsTheHouseImageAndItsClickOpensTheStore() throws Exception {
+		Dialog page = showPage("HouseAd");
 		ViewGroup root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
 		ImageView image = (ImageView) root.getChildAt(0);
 		assertEquals(270, image.getDrawable().getIntrinsicWidth());
@@ -83,6 +88,14 @@
 		assertEquals("market://details?id=" + GAME, started("market:").getDataString());
 		assertFalse(page.isShowing());
 		assertSent("HouseAd", "OnSuccess", "0");
+
+		// shown again, the page goes away by its close area or the icon in it
+		page = showPage("HouseAdClosed");
+		root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup closeArea = (ViewGroup) root.getChildAt(1);
+		assertTrue(closeArea.performClick() || closeArea.getChildAt(0).performClick());
+		StartGame.settle(200, null);
+		assertFalse(page.isShowing());
 
 		// the image is gone from the cache and the server: the game hears that the show failed
 		HouseEndpoints.dropFiles(GAME, "ad");
